The fee payment query bean carries the account balance (CUSTRA) and the payment amount (CUSTRACC) only as raw strings. Every caller that wants to compare the amount against the balance, or add amounts up, has to parse the text itself and decide on its own what blank or malformed values mean. That makes it easy to get inconsistent handling in different places. The bean should be able to give both amounts back as exact decimal numbers, without rounding, and yield nothing when the text is missing, blank or not a number. The existing string getters and setters must keep working exactly as they do now.

Today the bean stores CUSTRA (账户余额) and CUSTRACC (缴费金额) as plain strings. The only access is through getCUSTRA and getCUSTRACC, which return whatever was set. The field comment above CUSTRA says this outright: nothing parses or rounds the amounts, and their format is whatever the caller set. Amounts are the one part of a fee query that callers really need as numbers, to check whether the balance covers the payment or to total several records. So the parsing lands in every caller, each with its own idea of how to treat "", " 12.50" or a non-numeric response.

What I want is a single, well-defined numeric view of those two fields on the bean itself. I will add two read-only accessors, custraAmount and custraccAmount, that return a java.math.BigDecimal. BigDecimal is the right type because these are money amounts received as text. Parsing them into double would introduce binary rounding, and the existing comment already promises that nothing here rounds. new BigDecimal(String) keeps the scale exactly as written, so "100.00" stays 100.00 with scale 2.

I deliberately do not name them getCustraAmount or similar. The bean follows the JavaBean getter/setter convention, and reflection-based tools would then see a new property. Any code that copies or maps the bean by its properties might pick it up and change what it produces. Methods without the get prefix give the feature without adding bean properties. Java serialization is untouched as well: it works on fields, no field is added, and serialVersionUID stays fixed.

The parsing lives in one private static helper, toAmount, so both accessors behave identically. The helper returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. Null rather than an exception fits how the bean already treats missing data: unset fields simply come back null from the getters and print as null in toString. A caller that needs to tell "absent" from "garbage" still has the raw string via the existing getter. The accessors call getCUSTRA and getCUSTRACC instead of reading the fields directly, so the values still flow only through each field's own getter.

Examples under the current code: with setCUSTRA("1523.60") and setCUSTRACC("  300.00 "), the bean only offers the strings "1523.60" and "  300.00 ", and each caller parses them. Under the new code, custraAmount() gives 1523.60 and custraccAmount() gives 300.00, both with scale 2, so comparing them with compareTo is direct. With setCUSTRACC("") or setCUSTRACC("1,000.00"), custraccAmount() yields null, because the comma is not valid BigDecimal syntax. getCUSTRACC() still returns "" or "1,000.00" unchanged.

Edge cases to watch: BigDecimal accepts a leading sign and exponent notation such as "1E+3". I leave that as is rather than invent a stricter grammar, since the response format is not defined here. A negative balance therefore parses as a negative number, which is probably meaningful for arrears. Thousands separators and currency symbols are not accepted. Those fall into the null case rather than being guessed at.

Besides the three new methods, the file needs an import of java.math.BigDecimal. The comment above CUSTRA also has to change. It claims nothing here parses the amounts, which will no longer be true. It should say the text is still stored unchecked, and that the two accessors read it as BigDecimal on request without rounding, giving null for blank or non-numeric text. No setter, getter, toString output or serialization detail changes.

A test should pin down the following. A plain value like "1523.60" comes back equal to new BigDecimal("1523.60"), including scale. Padded text like " 300.00 " is trimmed. null, "" and "   " yield null. A malformed value like "abc" or "1,000.00" yields null, not an exception. The string getters still return the exact original text afterwards.

@@ -9,6 +9,7 @@
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because serialVersionUID is fixed, streams written before a field change are still accepted, and
@@ -29,8 +30,9 @@
 	private String CUSTNAME ;  //  户名
 	private String BZDATE ;  //  欠费基准日
 	/**
-	 * Amounts such as this balance and CUSTRACC are kept as text; nothing here parses or rounds
-	 * them, so their format is whatever the caller set.
+	 * Amounts such as this balance and CUSTRACC are kept as text and stored unchecked, so their
+	 * format is whatever the caller set. custraAmount and custraccAmount read them as BigDecimal
+	 * on request, without rounding, and give null when the text is blank or not a number.
 	 */
 	private String CUSTRA ;  //  账户余额
 	private String CUSTADD ;  //  地址
@@ -92,6 +94,12 @@
 	public void setCUSTRA(String cUSTRA) {
 		CUSTRA = cUSTRA;
 	}
+	/**
+	 * 账户余额数值, 空白或无法解析时返回null
+	 */
+	public BigDecimal custraAmount() {
+		return toAmount(getCUSTRA());
+	}
 	public String getCUSTADD() {
 		return CUSTADD;
 	}
@@ -109,6 +117,30 @@
 	}
 	public void setCUSTRACC(String cUSTRACC) {
 		CUSTRACC = cUSTRACC;
+	}
+	/**
+	 * 缴费金额数值, 空白或无法解析时返回null
+	 */
+	public BigDecimal custraccAmount() {
+		return toAmount(getCUSTRACC());
+	}
+	/**
+	 * Parses an amount kept as text, keeping its scale as written. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCUSTRLC() {
 		return CUSTRLC;
